The settings dialog treats bad input as if it were a deliberate choice. If the delay field holds text that is not a number, the automatic update delay silently drops to the 200 ms minimum instead of staying where it was. Huge numbers give a delay of almost Integer.MAX_VALUE milliseconds, about 24 days. A blank or whitespace-only alphabet is applied and saved as it stands, leaving nothing sensible to draw letters from. Invalid entries should keep the values the app already has, and the delay should have a sensible upper limit as well as the existing lower one.

Right now, when OK is pressed and a listener exists, `onClick` turns commas into dots in the delay text and parses it with `Float.parseFloat`. It converts seconds to milliseconds with `Math.round` and then raises anything below 200 to 200. If parsing throws, the catch block leaves `delayMillis` at 0, so the floor turns it into 200. The alphabet is taken directly from `alphabetInput`. The code then casts the listener to `FullscreenActivity`, writes every field and persists the same values. The only protection is the lower bound on the delay.

That creates three awkward results. A typo such as "abc" or a stray "." does not leave the delay alone. It becomes the fastest possible setting, which is the opposite of a safe default for a value that controls how often letters change. At the other end, nothing caps the delay. A large entry saturates at `Integer.MAX_VALUE`, and "Infinity" rounds there too, so the automatic update in effect never fires and nothing tells the user why. The alphabet has no check at all. An empty or whitespace-only string is copied into `fullscreenActivity.alphabet` and stored under the "alphabet" key, and the app's letter picking probably does not cope with that in any useful way.

The fix is that invalid input falls back to what the activity already holds. To do that, the current values have to be available before parsing. So I move the cast to `FullscreenActivity` to the top of the listener branch, ahead of the point where the views are read. Reading the views has no side effects, so a listener that is not a `FullscreenActivity` still fails with the same `ClassCastException` it does today, just a few statements earlier. The existing comment explaining the cast goes with it and gains a sentence saying why the current values are needed first.

I pull the delay handling into a private static helper, `parseDelayMillis`, which takes the raw text and the current delay. It keeps the comma-to-dot replacement and the rounding. An unparsable string now returns the current value instead of 0, and so does NaN. Today NaN rounds to 0 and quietly becomes 200. Any parsed number is clamped between two new constants. `MIN_DELAY_MILLIS` is the existing 200, and `MAX_DELAY_MILLIS` is one hour, which is far beyond any practical pace for showing letters but still a real number. Negative infinity rounds to `Integer.MIN_VALUE` and so lands on the minimum, and positive infinity lands on the maximum. I catch `NumberFormatException` specifically, because that is the only failure `Float.parseFloat` can produce from a non-null string, and `getText().toString()` never yields null.

I considered keeping the inline try/catch and just adding an upper-bound `if`. That does not fit the fallback case well, though. Once "unparsable" has to mean "use the current value", it needs an early return or a sentinel, and a sentinel such as 0 is exactly the confusion we have now. A small helper with an early return states the three outcomes plainly: unparsable keeps the current value, NaN keeps the current value, and everything else is clamped. The current delay is passed in as it stands, with no clamping. The field is probably an `int`, since the same variable is written back with `putInt`. If a value from older preferences is out of range, invalid input now leaves it untouched instead of quietly rewriting it.

The alphabet gets a matching helper, `normaliseAlphabet`. If the text is empty after trimming, it returns the activity's current alphabet. Otherwise it returns the text exactly as typed. I deliberately do not strip inner whitespace or remove duplicate characters. A user may repeat letters on purpose to weight them, and changing the contents of a non-blank alphabet would be a behaviour change nobody asked for. Only the clearly meaningless case is caught.

Some examples. With a current delay of 3000 ms and input "abc", the present code applies and saves 200. The new code keeps and saves 3000. With input "100000", meaning seconds, the present code gives 100000000 ms, while the new code gives 3600000. The input "1,5" gives 1500 either way, and "0.0004" still gives 200. For the alphabet, entering "   " today saves three spaces. Afterwards the previous alphabet is kept and saved again, and an input such as "ABCABC" passes through unchanged.

Some things do not change. The preference keys, the order of field assignments, the `logOptionsChanged` comparison before the fields are overwritten, the call to `applyTheme`, the conditional `updateLog` and the unconditional `dialog.dismiss()` all stay as they are. The comment above the preferences write says the delay is saved "after the 200 ms floor". That is no longer the whole story, so it has to say the delay is saved after clamping, or as the current value when the input was invalid. The stored format is still an int in milliseconds and a string, so existing saved data reads back the same way.

Tests should pin down the boundaries of `parseDelayMillis`. Unparsable text and "NaN" must return the passed-in current value. "0.1" and "-5" must return 200, "0.2" must return 200 exactly, "3600" must return 3600000, and "3601" and "Infinity" must return the maximum. A comma decimal such as "2,25" must return 2250. For `normaliseAlphabet`, an empty string and whitespace only must return the current alphabet, while a string with surrounding spaces but real content must come back untouched, spaces included. An integration-style check could confirm that an invalid delay leaves `automaticUpdateDelay` unchanged on the activity and in preferences.

One edge worth noting is the top of the range. `seconds * 1000` is computed in float, so the clamp happens after `Math.round` has already saturated. That is harmless, because the saturated value is still above the maximum and gets pulled down to it.

@@ -26,6 +26,11 @@
   public final CheckBox speechCheck;
   public final SettingsDialogFragment dialog;
 
+  /** Shortest accepted delay between automatic updates, in milliseconds. */
+  private static final int MIN_DELAY_MILLIS = 200;
+  /** Longest accepted delay between automatic updates, in milliseconds (one hour). */
+  private static final int MAX_DELAY_MILLIS = 60 * 60 * 1000;
+
   public SettingsOkListener(final SettingsDialogFragment dialog, final EditText delayInput, final CheckBox darkModeCheck, final CheckBox borderCheck, final CheckBox logCheck, final CheckBox uniqueCheck, final EditText alphabetInput, final CheckBox showAdsCheck, final CheckBox autoUpdateCheck, final CheckBox speechCheck) {
     this.dialog = dialog;
     this.delayInput = delayInput;
@@ -42,32 +47,20 @@
   @Override
   public final void onClick(final DialogInterface dialog, final int btnId) {
     if (this.dialog.listener != null) {
-      // Commas become dots, so input typed as "1,5" parses as 1.5 seconds.
-      final String delay = delayInput.getText().toString().replace(",", ".");
-      int delayMillis = 0;
-      try {
-        // Seconds to milliseconds with rounding: 1.5 gives 1500, while 0.0004 gives 0 and is then
-        // raised to 200. "NaN" rounds to 0, and very large values saturate at Integer.MAX_VALUE.
-        delayMillis = Math.round(Float.parseFloat(delay) * 1000);
-      } catch (Exception exc) {
-        // unparsable input keeps 0 and is raised to the minimum below
-      }
-      // Enforce a minimum delay of 200 ms
-      if (delayMillis < 200) {
-        delayMillis = 200;
-      }
       final SettingsListener listener = this.dialog.listener;
+      // Requires the listener to be the FullscreenActivity, since the fields are written directly
+      // rather than through the interface. The current values are read first so that invalid
+      // input can fall back on them.
+      final FullscreenActivity fullscreenActivity = (FullscreenActivity) listener;
+      final int delayMillis = parseDelayMillis(delayInput.getText().toString(), fullscreenActivity.automaticUpdateDelay);
       final boolean darkMode = darkModeCheck.isChecked();
       final boolean border = borderCheck.isChecked();
       final boolean showLog = logCheck.isChecked();
       final boolean uniqueLetters = uniqueCheck.isChecked();
-      final String alphabet = alphabetInput.getText().toString();
+      final String alphabet = normaliseAlphabet(alphabetInput.getText().toString(), fullscreenActivity.alphabet);
       final boolean showAds = showAdsCheck.isChecked();
       final boolean updateAutomatically = autoUpdateCheck.isChecked();
       final boolean textToSpeech = speechCheck.isChecked();
-      // Requires the listener to be the FullscreenActivity, since the fields are written directly
-      // rather than through the interface.
-      final FullscreenActivity fullscreenActivity = (FullscreenActivity) listener;
       // The comparison must run before the fields are overwritten below, or it would always be
       // false.
       final boolean logOptionsChanged = (fullscreenActivity.showLog != showLog || fullscreenActivity.uniqueLetters != uniqueLetters);
@@ -87,10 +80,45 @@
         fullscreenActivity.updateLog();
       }
       // The keys match the Bundle keys used by SettingsLongClickListener, and the delay is saved
-      // in milliseconds after the 200 ms floor. unlockedAdFreeVersion is not written here.
+      // in milliseconds after clamping, or as the current value when the input was invalid.
+      // unlockedAdFreeVersion is not written here.
       fullscreenActivity.preferences.edit().putBoolean("darkMode", darkMode).putBoolean("border", border).putBoolean("showLog", showLog).putBoolean("uniqueLetters", uniqueLetters).putString("alphabet", alphabet).putBoolean("showAds", showAds).putBoolean("updateLettersAutomatically", updateAutomatically).putInt("automaticUpdateDelay", delayMillis).putBoolean("textToSpeech", textToSpeech).apply();
     }
     // Dismisses through the DialogInterface argument, and runs even when no settings were applied.
     dialog.dismiss();
   }
+
+  /**
+   * Converts the delay input from seconds to milliseconds. Unparsable input and NaN keep the
+   * current delay; any other value is clamped to the accepted range.
+   */
+  private static int parseDelayMillis(final String text, final int currentMillis) {
+    // Commas become dots, so input typed as "1,5" parses as 1.5 seconds.
+    final String delay = text.trim().replace(",", ".");
+    final float seconds;
+    try {
+      seconds = Float.parseFloat(delay);
+    } catch (NumberFormatException exc) {
+      // unparsable input keeps the current delay
+      return currentMillis;
+    }
+    if (Float.isNaN(seconds)) {
+      return currentMillis;
+    }
+    // Seconds to milliseconds with rounding: 1.5 gives 1500, while 0.0004 gives 0 and is then
+    // raised to the minimum. Very large values and infinities end up at the maximum.
+    final int millis = Math.round(seconds * 1000);
+    return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, millis));
+  }
+
+  /**
+   * Returns the alphabet as typed, or the current alphabet when the input is empty or only
+   * whitespace.
+   */
+  private static String normaliseAlphabet(final String text, final String currentAlphabet) {
+    if (text.trim().isEmpty()) {
+      return currentAlphabet;
+    }
+    return text;
+  }
 }
